Item decorations are drawn at the item's laid-out place, whatever the item itself is doing on screen. When the list animates, an item slides or fades in while its painted space sits still at full strength. In a list with padding that cuts its items off there, the decoration still paints into the padding as items scroll by.

A decoration should move along with its item and stop at the padding wherever items do. Space painted in one colour should also be as see-through as its item. Items at rest, fully opaque and clear of clipped padding must look as they do today.

The drawing pass walks over the attached children, asks for the decoration at each adapter position and hands it bounds built from getLeft, getTop, getRight and getBottom, widened by the decoration's own sizes. Those getters return the laid-out rectangle. They know nothing of translationX, translationY or alpha, which are the properties RecyclerView's default item animator changes when items are inserted or moved. So the space a decoration paints and the item it belongs to come apart for as long as an animation runs.

Take a child laid out from top 100 to bottom 300 with a bottom decoration of 10 and a translationY of 60. On screen the item covers 160 to 360, but its strip is painted at 300 to 310, underneath the item, and the place just below the item stays bare. With the canvas shifted by the child's translation, the same strip lands at 360 to 370. With a translation of 0 the shift does nothing and the strip stays at 300 to 310.

I could add the translation to the bounds passed in, but that breaks the contract with decorations. The one-colour decoration mixes the outer bounds with child.getTop(), child.getBottom() and the other layout getters, and any decoration written elsewhere may well do the same. Moving only the bounds would leave those inner edges behind and give strips of the wrong thickness. Shifting the canvas keeps all the numbers in layout coordinates, so every existing drawItemOffsets stays correct unmodified and still moves. The comment on that method should say so, or someone will add the translation a second time.

Padding is the second mismatch. A RecyclerView with clipToPadding on cuts its children off at the padding, but that clip does not cover what decorations draw before the children. With a top padding of 48 and an item scrolled so that its bottom is at 40, a 10 pixel strip is painted from 40 to 50, eight pixels of it in an area where no item shows. Clipping to the padded rectangle leaves 48 to 50. The clip has to be set before any translation, since it belongs to the list and must not travel with an item. When clipToPadding is off, items do scroll through the padding, so there I leave the canvas unclipped and the decoration goes on accompanying them.

Fading is different, because a canvas has no plain alpha to set. Drawing each decoration into an offscreen layer would cover every kind, but it costs a buffer per fading item. I prefer to let the one-colour decoration scale its paint and to tell authors of other decorations that fading is theirs to do. The scale must multiply the colour's own alpha, not replace it: 0xFFCCCCCC on an item at alpha 0.5 goes from 255 to 128, and 0x80000000 goes from 128 to 64. ViewAdapter builds a single final ColorDecoration, so one paint probably serves many items. That is safe because setColor resets the alpha before every draw. An item that rests at partial alpha will get a paler decoration too, which is the wanted match.

Both canvas states need restoring. The per-item one keeps one child's shift from reaching the next, and the outer one keeps the clip away from whatever draws on the same canvas afterwards. An item whose adapter position is NO_POSITION, as one being removed has, still gets no decoration; I leave that alone, since there is no position to ask the subclass about. Scale and rotation are also not followed, only translation.

A test should draw onto a bitmap-backed canvas and check pixels: a translated child with its strip directly below it, a neighbour without translation unaffected, and padding left unpainted with clipToPadding on but painted with it off. It should also draw a half-transparent item and then an opaque one with the same ColorDecoration, and find the second at full colour.

@@ -29,22 +29,49 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int saveCount = c.save();
+        clipToItemArea(c, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
             if (decoration != null) {
-                decoration.drawItemOffsets(c, child.getLeft() - decoration.left, child.getTop() - decoration.top,
-                        child.getRight() + decoration.right, child.getBottom() + decoration.bottom, child);
+                drawWithChild(c, child, decoration);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /** Keeps the drawing out of the padding of parent if parent keeps its items out of it too. */
+    private static void clipToItemArea(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Draws the decoration where the child shows. The canvas takes on the child's translation, so
+     * the bounds stay those of the layout.
+     */
+    private static void drawWithChild(Canvas c, View child, Decoration decoration) {
+        int saveCount = c.save();
+        c.translate(child.getTranslationX(), child.getTranslationY());
+        decoration.drawItemOffsets(c, child.getLeft() - decoration.left, child.getTop() - decoration.top,
+                child.getRight() + decoration.right, child.getBottom() + decoration.bottom, child);
+        c.restoreToCount(saveCount);
     }
 
     /** The space around one item, in pixels. */
     public abstract static class Decoration {
         public int left, right, top, bottom;
 
-        /** Draws in the space between the outer bounds and the child. */
+        /**
+         * Draws in the space between the outer bounds and the child. The bounds are those of the
+         * layout, like child.getLeft() and the rest; the canvas is already moved by the child's
+         * translation, so do not add it again. The child's alpha is left to the decoration.
+         */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom, View child);
     }
 
@@ -56,6 +83,8 @@
         @Override
         public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom, View child) {
             paint.setColor(decorationColor);
+            // fade together with the item, on top of the alpha the colour has itself
+            paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
             c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getBottom(), right, bottom, paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
